When the category picker opens at app start and the category list cannot be loaded because the device has no connection, it shows the empty state and an error dialog, and then stays empty. The only way out is to leave the screen, even though the app start cannot go on without a category choice. The picker should notice when the device is back online and load the list again by itself. Failures that are not about the connection should still behave as they do now, and the picker opened from within the app should not change.

At present the activity registers one local receiver for the two actions "filter.teocategories" and "filter.teofollowcategories". The list load is started once in onCreate through categoryView.fetchCategories(). When the categories response comes back, the activity ignores it if it is not from the provider or if the picker was opened from within the app. Otherwise it cancels the progress dialog. On success, meaning NetworkStatus.NO_ERROR together with SUCCESS or SUCCESS_WITH_NO_RECORD, it hands the CategoryDataList to the view. On anything else it calls categoryView.ShowEmptyData() and Util.handleErrorDialogs. After that nothing in the activity ever asks for the list again.

That is a real gap for the start-of-app path. The home screen opens this picker at start stage 2 and only moves on when finishScreen writes stage 4, and finishScreen is reached once a follow request succeeds on a shown list or when CategorySelectionView calls it. If the first load fails because the device is offline, the user sees an empty screen and an error dialog with nothing to pick. Turning the connection back on does not help. Probably the only recovery is to back out and have the home screen open the picker again.

I want the activity to recover by itself in the one case where waiting makes sense: the load failed because of the connection. I read that case as an error code other than NetworkStatus.NO_ERROR. When the error code is NO_ERROR but the response code is some failure, the server answered, and reloading on a connectivity change would not help. That case keeps today's behaviour exactly, with the empty view and the error dialog and nothing more.

The mechanism is a second receiver, registered with the activity for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only after a connection failure and only while a reload is still owed. I considered registering it once in onCreate and leaving it on for the whole screen. That would fire on every network change even after the list is shown, and a reload then would probably reset the view's rows and the user's half-made choice. Tying the receiver to a failed load keeps its effect narrow. A private helper registers it if it is not already registered, so a second failure does not stack a second receiver. A matching helper unregisters it and clears the field. That helper guards against IllegalArgumentException and logs through LogUploader.addLog, the way the file's existing catch does.

CONNECTIVITY_ACTION is a sticky broadcast, and that is the main edge case. On registration the system at once delivers the last state it knows. If that first delivery were treated as the device coming back online, a failure where the system still believes the network is up would turn into a tight loop: fail, register, get the sticky intent, reload, fail again. The new receiver therefore returns early when isInitialStickyBroadcast() is true. It also reads the current state from ConnectivityManager.getActiveNetworkInfo() and acts only when the network is connected. Going offline also sends this broadcast, so the action alone is not enough. A third early return covers isFinishing(), so a screen that is already closing does not start a request.

When it does act, the receiver unregisters itself first, then calls categoryView.setEmptyText() and categoryView.fetchCategories(). That is the same pair onCreate uses before the first load, so the view probably returns to its loading look and shows the progress dialog the categories branch later cancels. Unregistering before the fetch means a burst of connectivity broadcasts gives one reload, not several. If that reload fails for the connection again, the failure branch runs as before and starts watching again. The cycle repeats once per time the device comes online, never in a loop.

The success branch of the categories response also calls the stop helper before setListData. Normally the watcher is already gone by then. But if the list arrives by some other route while a watcher is still registered, it must not later fetch over a list the user is choosing from. onDestroy calls the stop helper next to the existing unregisterLocalBroadcast, so a system receiver never outlives the activity. Because the helper does nothing when the field is null, calling it from both places is safe.

The within-app picker is left alone on purpose. Its categories responses return at the ifFromWithinApp check before the failure branch, so the watcher is never started there, which matches the comment that the view reads the table itself in that mode. The follow request path is also unchanged. A failed follow still only shows the error dialog, because the user still has the list and can submit again.

Two new imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo, both from the platform the file already builds on. CONNECTIVITY_ACTION is a system broadcast, so registering for it at runtime needs no exported flag. The class comment gains a sentence saying that a load failed for want of a connection is retried once the device is online again. The error dialog from the failed attempt stays up until the user closes it, as today. I do not try to dismiss it, because Util.handleErrorDialogs is the only way the file touches it.

Take a start-of-app load whose response carries a network error code. Today the view shows its empty state, the error dialog appears, and the screen stays that way for the life of the activity. With the change the same two things happen, and a connectivity receiver is also registered. Its immediate sticky delivery is skipped. When Wi-Fi later connects, the next broadcast finds an active connected network. The receiver unregisters, resets the empty text and fetches, and a successful answer then fills the list through setListData. A broadcast that arrives while the network is still down finds no connected network, so the receiver stays registered and waits.

Now take a response with NetworkStatus.NO_ERROR but a response code that is neither SUCCESS nor SUCCESS_WITH_NO_RECORD. Under both the present and the new lines the view shows its empty state and the error dialog appears. No watcher is registered, so nothing more happens. The same holds for any categories response in the within-app picker, which returns early under both.

A test should pin down these cases. A network failure registers exactly one watcher, even after two failures. The initial sticky broadcast causes no fetch. A disconnected broadcast causes no fetch. A connected broadcast causes exactly one fetch and removes the watcher. A server-side failure and the within-app mode register nothing. Destroying the activity while a watcher is registered leaves no receiver behind.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -27,12 +29,16 @@
  * moves the start on to stage 4 and returns RESULT_OK. Opened from within the app (extra
  * "catselectionfromwithiapp") it edits the stored choice, of the campaign categories or, with
  * extra "catselectionforcamorstore" 2, of the store categories.
+ *
+ * If the list fails to load at the start of the app for want of a connection, the picker waits
+ * for the device to come back online and then loads the list again by itself.
  */
 public class CategorySelectionActivity extends BaseActivity {
 
     private String TAG = CategorySelectionActivity.class.getSimpleName();
     private CategorySelectionView categoryView = null;
     private ResultReceiver mReceiver = null;
+    private ConnectivityReceiver mConnectivityReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,34 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Waits for the device to come back online after the category list failed to load for want
+     * of a connection, then asks for the list again.
+     */
+    private void watchConnectivity() {
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            try {
+                unregisterReceiver(mConnectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUploader.addLog(TAG, e.getMessage());
+            }
+            mConnectivityReceiver = null;
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void registerDataReceiver() {
         if (mReceiver == null) {
             mReceiver = new ResultReceiver();
@@ -76,6 +110,7 @@
         super.onDestroy();
         UtilityFuncsKt.unregisterLocalBroadcast(this, mReceiver);
         mReceiver = null;
+        stopWatchingConnectivity();
     }
 
     class ResultReceiver extends BroadcastReceiver {
@@ -93,10 +128,15 @@
                     if (NetworkStatus.NO_ERROR == response.getErrorCode()
                             && (VMSCResponseStatus.SUCCESS == response.getResponseCode()
                             || VMSCResponseStatus.SUCCESS_WITH_NO_RECORD == response.getResponseCode())) {
+                        stopWatchingConnectivity();
                         categoryView.setListData((CategoryDataList) response.getData());
                     } else {
                         categoryView.ShowEmptyData();
                         Util.handleErrorDialogs(CategorySelectionActivity.this, response);
+                        if (NetworkStatus.NO_ERROR != response.getErrorCode()) {
+                            // No connection: load the list again once the device is back online.
+                            watchConnectivity();
+                        }
                     }
                 } else if ("filter.teofollowcategories".equalsIgnoreCase(intent.getAction())) {
                     UIUtil.cancelProgressDialog(CategorySelectionActivity.this);
@@ -112,4 +152,18 @@
             }
         }
     }
+
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registering only tells the present state, which
+            // is the one the load has just failed in.
+            if (isInitialStickyBroadcast() || !isOnline() || isFinishing()) {
+                return;
+            }
+            stopWatchingConnectivity();
+            categoryView.setEmptyText();
+            categoryView.fetchCategories();
+        }
+    }
 }
